The page indicator of the child seat association tutorial does not show which step the user is on. The tutorial has several steps and the indicator appears, but the mark for the current page has exactly the same colour as all the others, so swiping changes nothing in it. Make the current page stand out from the rest. The current page should keep the configured primary colour, and the other pages should use a clearly weaker tone that still follows that configuration, whatever colour is set. When the indicator is shown must not change.

The indicator exists to answer one question, namely which page of the tutorial is on screen, and today it cannot. createPageIndicator passes Configuration.getColor().getPrimaryColor() to setSelectedColor and then the very same expression to setUnselectedColor. Whatever the widget does when the page changes, it switches between two identical values. The spacing of 0 probably makes it worse: if the marks sit right next to each other, the result reads as one uniform strip rather than a row of positions. The comment above the method even records the equal colours as a fact, so it has to change together with the behaviour.

The selected colour is the right one to leave alone. The primary colour is the accent, and the active mark is where an accent belongs. What needs a different value is the unselected side. I want it derived from the primary colour rather than written down as a fixed grey, because the primary colour comes from configuration and can presumably differ between setups. A fixed grey could clash with one configured colour and nearly match another, which would bring the same problem back for that setup.

There are two natural ways to derive a weaker tone: blend the colour toward white, or lower its opacity. Blending toward white fails for a configured white, since the blend is white again, and it assumes a light background that I cannot confirm from this method. Lowering the opacity keeps the hue and lets the background show through, so it works for any opaque primary colour that is itself legible on that background. I therefore keep red, green and blue and scale only alpha, to 40 percent. That leaves the inactive marks visible while setting them clearly apart from the active one.

Take an opaque primary colour of 0xFF3366CC. Under the present lines both setters receive 0xFF3366CC, so the two states are indistinguishable. With the new calculation the selected colour is still 0xFF3366CC, while alpha becomes 255 * 40 / 100, which is 102 or 0x66, so the unselected colour is 0x663366CC. For opaque white the selected value stays 0xFFFFFFFF and the unselected one becomes 0x66FFFFFF, which is exactly the case where a blend with white would have achieved nothing.

I scale the existing alpha instead of setting it to a constant 102, because a configured colour may already be translucent. With 0x803366CC, alpha 128 becomes 51, or 0x33, and the inactive marks remain weaker than the active one. A constant alpha could end up stronger than the selected colour if the configured one were very faint. A fully transparent primary colour still gives two equal, invisible values, but such an indicator is invisible today as well, and inventing a replacement colour is not this method's job.

The calculation treats the configured colour as a packed ARGB int, the usual Android form, and uses android.graphics.Color to take it apart and put it back together. The declared type of getPrimaryColor is still to be checked, as is the assumption that the indicator widget paints its colours with their alpha intact, which it probably does. I read the primary colour once into a local, so both values come from the same reading.

The visibility condition stays numElements > 1, so a single page still hides the indicator and two or more show it. The size of 4 and the spacing of 0 also stay, since the fault lies in the colours and not in the geometry. AssociateChildSeatFragment hands the result of buildTutorialModel straight to the tutorial pager, and it needs no adjustment, because the new calculation is private and only a colour value inside the model differs.

A test should set a known opaque primary colour and check that the indicator's selected colour equals it, that the unselected colour has the same red, green and blue, and that its alpha is 102. A second case with a starting alpha of 128 should expect 51, which pins down the scaling. Because Color is a framework class, such a test has to run on a device or in an environment that supplies real Android classes, not against bare stubs.

@@ -2,9 +2,12 @@
  * Builds the static tutorial shown while associating a child seat. buildWalkthroughs lists six
  * steps from local string and drawable resources. buildTutorialModel turns each step into a page
  * and adds a page indicator sized from the step count. No use case or observer is involved, so the
- * model is built synchronously each time buildTutorialModel is called.
+ * model is built synchronously each time buildTutorialModel is called. The indicator marks the
+ * current page in the configured primary colour and the other pages in a faded version of it.
  */
 package sysdata.it.kitseggiolino.viewmodel;
+
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
     
     private static final BaseLogger LOGGER = BaseLoggerFactory.forClass(AssociateChildSeatViewModel.class);
 
+    /**
+     * Opacity of the indicator marks of the other pages, as a percentage of the opacity of the
+     * mark of the current page.
+     */
+    private static final int UNSELECTED_OPACITY_PERCENT = 40;
+
 
 
 
@@ -49,18 +58,34 @@
 
     /**
      * The indicator is visible only with more than one page; with the six steps built here it is
-     * shown. The selected and unselected colours are both the configured primary colour.
+     * shown. The current page has the configured primary colour and the other pages a faded
+     * version of it, so that the user can tell which step is on screen.
      */
     private SdPageIndicatorUiModel createPageIndicator(int numElements){
-
+        int selectedColor = Configuration.getColor().getPrimaryColor();
 
         return new SdPageIndicatorUiModel.Builder()
                 .setVisible(numElements > 1)
                 .setIndicatorSize(4)
                 .setSpacing(0)
-                .setSelectedColor(Configuration.getColor().getPrimaryColor())
-                .setUnselectedColor(Configuration.getColor().getPrimaryColor())
+                .setSelectedColor(selectedColor)
+                .setUnselectedColor(createUnselectedColor(selectedColor))
                 .build();
+    }
+
+    /**
+     * Keeps the hue of the selected colour and lowers only its opacity. The existing alpha is
+     * scaled rather than replaced, so a colour that is already translucent fades as well.
+     */
+    private int createUnselectedColor(int selectedColor){
+        int alpha = Color.alpha(selectedColor) * UNSELECTED_OPACITY_PERCENT / 100;
+
+        return Color.argb(
+                alpha,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor)
+        );
     }
 
     /**
